The drop-down menu always wraps its rows, so however many entries there are, the popup simply grows as tall as the list. When the menu is long, or the anchor sits low on the screen, the rows run past the bottom edge, and some entries are out of reach or the menu lands somewhere unexpected. The menu should stay within the space below its anchor and scroll when its rows don't fit. Callers should also be able to cap the height themselves. Short menus must look exactly as they do now, and the existing constructor must keep working.

Right now the popup is created once in inflate with a height of ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes that height afterwards. The ListView inside it also wraps its content. The popup's height is therefore the total height of all rows from ApplyCashTypeAdapter plus the dividers, with no upper bound. show only works out a horizontal offset, calls update and then showAsDropDown. It never looks at how much room there is below the anchor.

The problem comes from that unbounded height. The activity builds the menu from getManager().getMenus() and sizes it to a third of the screen width, so the number of rows depends on data, not on layout. With a handful of entries nothing goes wrong. With many entries, or when the anchor is near the bottom of the screen, the wrapped height is larger than the space below the anchor. What the framework does then is probably to push the popup somewhere else or cut it off. Either way, a ListView that is already as tall as its content has nothing to scroll, so rows that don't fit can't be reached.

The fix is to give the popup an explicit height whenever the content would not fit, so the ListView scrolls. I want to decide this in show and not in the constructor. The space below the anchor is only known once the anchor has been laid out, and it can differ between calls, for example after a rotation or if the same instance is shown from another anchor. So show calls mPopupWindow.setHeight with a resolved value before update and showAsDropDown. When the content fits, the value is WRAP_CONTENT again, so a capped show doesn't carry over to a later one.

To resolve the height I need three numbers. The first is the space below the anchor: the display height from the anchor's resources minus the anchor's screen position and its height. The second is an optional maximum that the caller supplies. The third is the content height, which I get by asking the list's adapter for each row with no convertView, measuring it at the popup's width with an unspecified height, and adding getDividerHeight once for each gap between rows. The limit is the smaller of the space below and the caller's maximum, ignoring either one when it is not positive. If there is no positive limit at all, I keep WRAP_CONTENT and let the framework place the popup as it does today. If the content exceeds the limit, the popup takes exactly the limit. Otherwise it stays WRAP_CONTENT.

Another option the code suggests is to fix a maximum number of visible rows. That would need a row height, which is only known after measuring anyway, and it ignores where the anchor is. Measuring real rows and comparing pixel heights answers the actual question, whether the menu fits. Measuring every row is cheap because the menus are small string lists.

For the caller's cap, the three-argument constructor becomes a delegate to a new four-argument one with maxHeight, passing 0. The activity's call keeps compiling and gets the screen-based limit with no caller cap. The doc comments on both constructors describe this, the class header comment now mentions the capping, and the comment in inflate that says the height wraps the list is corrected, because it now only says where the height starts. I also need an import for ListAdapter, since the measurement goes through mListView.getAdapter().

There are a few edge cases. If the popup width is not positive, for example a LayoutParams constant, measuring rows at an exact width of -1 would be wrong, so in that case the width spec falls back to UNSPECIFIED. An empty list gives a content height of 0, and one row adds no divider. If the anchor is flush with the bottom, the space below is zero or negative and is ignored, so a caller cap still applies if there is one. Rows from getView are measured while detached, which is fine because measure does not depend on the root's layout params.

Here are two examples with rows of 96 px and a 1 px divider. With eight rows the content is 8 × 96 + 7 = 775 px. On a 1920 px display with the anchor's bottom at 1700, the space below is 220. Today the popup asks for 775 px. With the new lines it gets exactly 220 px and the list scrolls. With the anchor's bottom at 200, the space is 1720 and 775 fits, so the height stays WRAP_CONTENT, which matches today. If the same menu is built with maxHeight 400 under the high anchor, the limit becomes 400 and the popup is 400 px tall.

A test should pin down that a short menu under a high anchor keeps WRAP_CONTENT, and that a long one under a low anchor gets a height equal to the space below. It should check that maxHeight wins when it is smaller than that space and is ignored when it is 0. It should also check that a second show from a roomier anchor goes back to WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup holding a grey ListView whose rows come from a list of strings through
  * ApplyCashTypeAdapter. The list and popup are created once in the constructor, item click and
  * long-click listeners are attached to the list, and show places the popup under an anchor view,
- * centred horizontally, until dismiss closes it.
+ * centred horizontally, until dismiss closes it. When the rows would run past the bottom of the
+ * screen, or past an optional maximum height, the popup is capped to that height and the list scrolls.
  */
 package com.allavio.epetspreadhelper.view.popup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,13 +28,24 @@
 
     private PopupWindow mPopupWindow;
     private ListView mListView;
+    // Largest height in pixels the popup may take; 0 means only the screen limits it.
+    private int mMaxHeight;
 
     /**
      * width is the popup width in pixels. Each string in nums becomes one row through
-     * ApplyCashTypeAdapter.
+     * ApplyCashTypeAdapter. The height is limited only by the space below the anchor.
      */
     public PopupMenuOpearn(Context context,List<String> nums,int width) {
+        this(context, nums, width, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but maxHeight (pixels) also caps the popup height;
+     * a value of 0 or less leaves only the space below the anchor as the limit.
+     */
+    public PopupMenuOpearn(Context context,List<String> nums,int width,int maxHeight) {
         inflater = LayoutInflater.from(context);
+        mMaxHeight = maxHeight;
         inflate(context,nums,width);
     }
 
@@ -41,8 +54,8 @@
         mListView.setBackgroundColor(Color.parseColor("#E0E0E0"));
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView.setAdapter(new ApplyCashTypeAdapter(inflater,nums));
-        // The height wraps the list, and the final true makes the popup focusable, so it receives
-        // key events while shown.
+        // The height starts by wrapping the list and is capped in show when the rows do not fit;
+        // the final true makes the popup focusable, so it receives key events while shown.
         mPopupWindow = new PopupWindow(mListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Gives the popup a non-null background drawable in place of a visible one.
         mPopupWindow.setBackgroundDrawable(new PictureDrawable(null));
@@ -63,9 +76,49 @@
     public void show(View anchorView) {
         // center the popup horizontally under the anchor
         int xoff =  mPopupWindow.getWidth()/2 - anchorView.getWidth()/2;
+        // Caps the height when the rows would not fit, so the list scrolls instead.
+        mPopupWindow.setHeight(resolveHeight(anchorView));
         // Refreshes the popup's layout state before it is shown.
         mPopupWindow.update();
         mPopupWindow.showAsDropDown(anchorView, -xoff, 0);
+    }
+
+    private int resolveHeight(View anchorView) {
+        int limit = spaceBelow(anchorView);
+        if (mMaxHeight > 0 && (limit <= 0 || mMaxHeight < limit)) {
+            limit = mMaxHeight;
+        }
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return measureContentHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int spaceBelow(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - location[1] - anchorView.getHeight();
+    }
+
+    private int measureContentHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        int width = mPopupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     public void dismiss() {
